On the room notice page, leaving with the title bar's back button closes the page at once, even when the user has changed the notice and not saved it. A notice can be up to 500 characters long, so one stray tap can throw away a lot of typing. When the notice differs from what the page opened with, going back, by the title bar or by the system back action, should first ask whether to save, leave without saving, or stay. Differences only in surrounding whitespace do not count. An untouched notice should still close without any question.

The title bar's back listener in `registerViewClick` contains a single call, `finish()`. It never looks at `etRoomNotice`, so a half-written notice and an untouched one are treated alike. Nothing in that method deals with the system back action either, which therefore probably closes the page just as quietly. The only route that keeps the text is `btnOperate`, which calls `handleSaveClick`. The comment on `MAX_NUMBER_COUNT` puts the input limit at 500 characters, so the loss can be a sizeable piece of writing.

To know whether there is something to lose, I need a baseline to compare with. `mRoomNotice` is the obvious candidate, because `initRoomNotice` puts it into the field. However, the length filter may shorten a long value on the way in, and an untouched 620-character notice would then look edited because the field holds only 500 characters of it. I therefore read the baseline back from the field straight after `setText` and keep it in `mOriginalNotice`. It describes what the user was actually shown.

The comparison should use the same form of the text that a save sends. `handleSaveClick` already trims the input before it calls `postRoomNotice`, so I move that expression into `currentNotice()` and use it for the save, the baseline and the check. The posted value stays the same. An edit that only adds trailing spaces would post the same trimmed text as the baseline, so asking about it would only be noise.

For system back, I use an `OnBackPressedCallback` from `androidx.activity`, the library that already supplies `viewModels`. One option is to leave the callback enabled all the time and call `finish()` from it when nothing has changed. I prefer to enable it only while there are unsaved changes. An untouched page then keeps whatever back handling it has today, including anything the base class may do. The `afterTextChanged` method is empty at the moment and runs on every text change, so it is the natural place to update `isEnabled`.

The order inside `initRoomNotice` matters. The `setText` call can fire the watcher while `mOriginalNotice` is still an empty string, so a non-empty prefill would briefly enable the callback. For that reason I record the baseline next and then set `isEnabled` to false explicitly. If the platform later restores typed text after a recreation, that text change should pass through the watcher as well, provided the watcher is attached by then. The callback would then be enabled again without special handling.

The prompt offers three choices, because a plain yes or no would force someone who wants to keep the text to cancel first and then look for the save button. Save calls `handleSaveClick`, so it hides the keyboard and posts exactly as the existing button does. The second choice calls `finish()`, and the third only closes the dialog. I do not call `finish()` right after posting, because `postRoomNotice` may fail and the text would then be lost anyway. The page probably closes itself when a save succeeds, and that still has to be checked against the code that handles the save result.

I use the platform `AlertDialog` rather than bringing in another dialog class, since I do not know which shared dialogs the app has. The dialog can still be open when the activity goes away, for example when a save sent just before the back tap completes, or when the device rotates. I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not outlive the activity. The same reference stops a quick second tap on back from opening a second dialog.

Take a page opened with "Welcome" where the user types on until the field holds "Welcome all". Today, tapping the title bar's back button runs `finish()` and " all" is gone. With the new check, "Welcome all" differs from the baseline "Welcome", so the dialog appears and the page stays open until the user chooses. If the field holds "Welcome" followed by two spaces instead, both sides trim to "Welcome" and the page closes immediately, as it does now.

Clearing the notice must count as a change too. With the baseline "Welcome" and an empty field, the comparison is an empty string against "Welcome", so the user is asked, and choosing save posts an empty string, just as `btnOperate` would. In the opposite case, a user who types something and then deletes it again is back at the baseline, and the callback switches itself off.

A test should cover both back routes with unchanged, changed, cleared and whitespace-only input, plus a prefill longer than 500 characters that must not trigger the question. It should also check that each of the three choices does only its own job, and that destroying the activity closes an open dialog. The router's autowired class casts its target to this activity, and since the class name and its public fields stay as they are, that cast and the registration for it are unaffected.

@@ -8,10 +8,12 @@
  */
 package belvetia.features.chatroom.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import belvetia.badabcfd.dbbfecad.base.BaseActivity
 import com.blankj.utilcode.util.KeyboardUtils
@@ -40,6 +42,23 @@
      * Used as the input filter's maximum length, so the counter never goes above 500.
      */
     private var MAX_NUMBER_COUNT = 500
+
+    /**
+     * The trimmed notice the page opened with, read back after the length filter has run.
+     */
+    private var mOriginalNotice: String = ""
+
+    private var mUnsavedNoticeDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the notice has unsaved changes, so an untouched page keeps the default
+     * back behavior.
+     */
+    private val mUnsavedNoticeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedNoticeDialog()
+        }
+    }
 
 
 
@@ -63,6 +82,9 @@
 
     private fun initRoomNotice() {
         mBinding.etRoomNotice.setText(mRoomNotice)
+        // `setText` fires the watcher before the baseline is known, so the callback is reset here.
+        mOriginalNotice = currentNotice()
+        mUnsavedNoticeBackCallback.isEnabled = false
     }
 
     private fun initTitleBar() {
@@ -78,8 +100,13 @@
 
     private fun registerViewClick() {
         mBinding.titleBar.setOnBackClickListener {
-            finish()
-        }
+            if (hasUnsavedNotice()) {
+                showUnsavedNoticeDialog()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, mUnsavedNoticeBackCallback)
 
         mBinding.btnOperate.setOnClickListener {
             handleSaveClick()
@@ -97,10 +124,34 @@
         }
     }
 
+    override fun onDestroy() {
+        mUnsavedNoticeDialog?.dismiss()
+        mUnsavedNoticeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Trimming drops surrounding whitespace, so a whitespace-only notice is posted as an empty
+     * string.
+     */
+    private fun currentNotice(): String = mBinding.etRoomNotice.text.toString().trim()
+
+    private fun hasUnsavedNotice(): Boolean = currentNotice() != mOriginalNotice
+
+    private fun showUnsavedNoticeDialog() {
+        if (mUnsavedNoticeDialog?.isShowing == true) {
+            return
+        }
+        mUnsavedNoticeDialog = AlertDialog.Builder(this)
+            .setMessage("公告内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> handleSaveClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun handleSaveClick() {
-        // Trimming drops surrounding whitespace, so a whitespace-only notice is posted as an empty
-        // string.
-        val etInput = mBinding.etRoomNotice.text.toString().trim()
+        val etInput = currentNotice()
         KeyboardUtils.hideSoftInput(this)
 
         mViewModel.postRoomNotice(mRoomId, etInput)
@@ -119,7 +170,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-
+                mUnsavedNoticeBackCallback.isEnabled = hasUnsavedNotice()
             }
         })
     }
